On the login screen, a wrong phone number or password is reported only by a short toast, only after the login button is tapped, and only for the first problem found. Someone with mistakes in both fields fixes one, taps again and is then told about the other. We want each field to carry its own message instead of the toast: on a login tap both wrong fields are marked and the first takes the focus, a filled-in field is also checked when the user leaves it, and a mark follows corrections until the value is right. Rules and wording stay the same.

The login click handler reads both fields and then walks one long if/else chain: empty phone, empty password, phone format, password length, Chinese characters. Each branch shows a toast through Constants.showToast, and only the last else builds the request. Because it is a single chain, one tap can never report more than one problem, whichever field the others are in.

The toast is the second half of the weakness. It floats over the screen for a moment and is gone, and nothing on the form says which field it was about. The user has to remember the text while looking for the right box, and the password box probably hides its contents, so there is little there to compare the message with.

Take an empty phone and the password abc. Today the tap gives 请输入手机号码 and stops. The user types 13800000000, taps again, and only now gets 输入密码为6~16位,请重新输入. With the new lines the first tap puts both messages on their own fields, and the phone field takes the focus because it comes first. One look at the form shows all the work there is to do.

The platform already has what I need for this: EditText inherits setError, which draws an icon in the field and shows the text while the field has the focus. I prefer it to extra text views under each field, because those need new layout entries and new ids, while setError stays inside this class. I also decide against joining the two messages into one longer toast, since that still disappears and still isn't attached to a field.

I split the chain by field. shoujihaoTishi returns the message for the phone, and mimaTishi returns the one for the password, each with null for a value that passes. Inside each field the order stays as it is now: empty first, then format for the phone, and empty, length, Chinese characters for the password. The five texts are carried over character for character, and the existing isValidphone and panduan still make the decisions, so no value becomes acceptable or unacceptable through this work.

What does change is the order across fields. Today an empty password is reported ahead of a badly formed phone number, because the emptiness checks come first for both. Once each field speaks for itself that ranking has no meaning for the messages, and it survives only as the question of where the cursor goes. I settle that by position: the phone if it is wrong, otherwise the password.

jianchaBiaodan stores both results in local variables before combining them. Writing the two calls directly around && would be shorter, but a failing phone would then skip the password check and bring back the very behaviour I want to get rid of. The handler becomes a plain condition around the request code, so a form with any mistake still sends nothing, and a clean one goes on to fill the same RequestBody with shoujihao and mima as before.

Waiting for the tap is also later than necessary. When the user moves from the phone to the password, the phone is finished as far as they are concerned, so that is a good moment to check it. setJiancha therefore installs a focus listener that runs the check when the field loses the focus. It leaves an empty field alone: someone who merely passes through a box hasn't made a mistake yet, and the login tap catches a field that stays empty. At that point the field no longer has the focus, so only the icon appears, and the text shows once the user goes back to it.

A mark also has to go away at the right time. The framework drops an error on its own after some kinds of keyboard input, but it does so whatever the new text is, and a programmatic setText isn't covered. I add a TextWatcher that runs the check again after each change, but only while the field already carries an error. With abc marked for its length, typing d gives abcd, which keeps the mark, and reaching abcdef removes it. A field that has no mark isn't judged while it is being typed for the first time.

That condition matters in the other direction too. If the watcher checked every keystroke from the start, the first digit of a phone number would at once be called badly formed. With the guard, this happens only to a user who has already been told that the field needs attention. In that case the message moves from 请输入手机号码 to 手机号码格式不正确，请重新输入 while the number is still incomplete, which is accurate and ends when the number is complete.

Returning from the password reset screen needs care. onActivityResult fills in the phone, focuses the password and then empties it. If the password was marked before the user went off to reset it, the setText("") would trigger the watcher, and the user would be met with 请输入密码 before doing anything. So I drop the password's error just before the field is emptied. The phone needs no such line: if it was marked, setting the returned number rechecks it, and a valid number removes the mark.

The toast in the validation branches goes away completely. Keeping it beside the field messages would say the same thing twice, and with two wrong fields it would have to pick one of them again. Messages that come back from the server are a different matter, since they aren't about a single field, and I leave their handling as it is. The keyboard call at the top of the click handler stays where it is as well. UserFragment opens this screen with a plain Intent on Login.class, and nothing about that entry changes.

One thing has to be checked on a device. The error icon takes the drawable slot at the end of the field, so if the layout puts a picture of its own there, the icon covers it while the error lasts. The framework probably puts the picture back once the error is cleared, but both fields deserve a look in the marked and the unmarked state.

A test should pin the tap first: with an empty phone and abc, both getError values are set to their own texts, the phone has the focus and no request starts. With 13800000000 and abc, only the password is marked and focused. Beyond that I want one case for leaving an empty field without a mark, one for leaving a filled but wrong field with one, one for a mark that survives abcd and disappears at abcdef, and one for the return from the reset screen with a previously marked password, which must end up empty and unmarked.

@@ -1,6 +1,7 @@
 /*
- * Lets a user sign in with phone number and password. The login button checks both fields locally,
- * then posts them to the login endpoint through HttpPush. On a response with code 1 and type 2,
+ * Lets a user sign in with phone number and password. Each field is checked when the user leaves it
+ * and again on the login button, and carries its own message while it is wrong. Two passing fields
+ * are posted to the login endpoint through HttpPush. On a response with code 1 and type 2,
  * the token and user data are saved, an OK result carrying the userId is set, two events go out on
  * EventBus, and MainActivity opens before this screen finishes. The register and reset-password
  * links open other screens for a result, which onActivityResult handles.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -80,20 +83,9 @@
 				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 				String shoujihao= shoujihao_edittext.getText().toString();
 				String mima=mima_edittext.getText().toString();
-				// Checks run in this order and stop at the first failure: empty phone, empty
-				// password, phone format, password length, Chinese characters. For example, phone
-				// 13800000000 with password abc gets the length message.
-				if(TextUtils.isEmpty(shoujihao_edittext.getText().toString())){
-					Constants.showToast(getApplicationContext(),"请输入手机号码");
-				}else if(TextUtils.isEmpty(mima)){
-					Constants.showToast(getApplicationContext(),"请输入密码");
-				}else if(!isValidphone(shoujihao_edittext.getText().toString())){
-					Constants.showToast(getApplicationContext(),"手机号码格式不正确，请重新输入");
-				}else if((panduan(mima)+"").equals("0")){
-					Constants.showToast(getApplicationContext(),"输入密码为6~16位,请重新输入");
-				}else if(panduan(mima)==1){
-					Constants.showToast(getApplicationContext(),"输入密码不能包含中文,请重新输入");
-				}else {
+				// Every tap checks both fields, and each wrong one carries its own message. For
+				// example, an empty phone with password abc marks both and focuses the phone.
+				if(jianchaBiaodan()) {
 					RequestBody requestBody = new RequestBody();
 					requestBody.setParam("cellPhone", shoujihao);
 					requestBody.setParam("password", mima);
@@ -157,6 +149,8 @@
 				}
 			}
 		});
+		setJiancha(shoujihao_edittext);
+		setJiancha(mima_edittext);
 		zhucelayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -176,6 +170,75 @@
 
             }
         });
+	}
+	//输入框离开时校验，已有错误提示时随输入更新
+	private void setJiancha(final EditText shurukuang) {
+		shurukuang.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An empty field is left alone here; the login button reports it.
+				if(!hasFocus&&!TextUtils.isEmpty(shurukuang.getText())){
+					jiancha(shurukuang);
+				}
+			}
+		});
+		shurukuang.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a field that is already marked is checked while the user types.
+				if(shurukuang.getError()!=null){
+					jiancha(shurukuang);
+				}
+			}
+		});
+	}
+	//校验整个表单，焦点移到第一个有误的输入框
+	private boolean jianchaBiaodan() {
+		// Both checks run before the results are combined, so both fields can be marked at once.
+		boolean shoujihaoTongguo=jiancha(shoujihao_edittext);
+		boolean mimaTongguo=jiancha(mima_edittext);
+		if(!shoujihaoTongguo){
+			shoujihao_edittext.requestFocus();
+		}else if(!mimaTongguo){
+			mima_edittext.requestFocus();
+		}
+		return shoujihaoTongguo&&mimaTongguo;
+	}
+	//校验单个输入框并显示或清除错误提示
+	private boolean jiancha(EditText shurukuang) {
+		String tishi=shurukuang==shoujihao_edittext?shoujihaoTishi():mimaTishi();
+		shurukuang.setError(tishi);
+		return tishi==null;
+	}
+	//手机号码的错误提示，null为通过
+	private String shoujihaoTishi() {
+		String shoujihao=shoujihao_edittext.getText().toString();
+		if(TextUtils.isEmpty(shoujihao)){
+			return "请输入手机号码";
+		}else if(!isValidphone(shoujihao)){
+			return "手机号码格式不正确，请重新输入";
+		}
+		return null;
+	}
+	//密码的错误提示，null为通过
+	private String mimaTishi() {
+		String mima=mima_edittext.getText().toString();
+		if(TextUtils.isEmpty(mima)){
+			return "请输入密码";
+		}else if(panduan(mima)==0){
+			return "输入密码为6~16位,请重新输入";
+		}else if(panduan(mima)==1){
+			return "输入密码不能包含中文,请重新输入";
+		}
+		return null;
 	}
 	//密码校验：0为长度不符，1为包含中文，-1为通过
 	private int panduan(String mima) {
@@ -214,6 +277,8 @@
 				String phone= data.getStringExtra("phone");
 				shoujihao_edittext.setText(phone);
 				mima_edittext.requestFocus();
+				// Drop an old mark first, or emptying the field would report it as empty.
+				mima_edittext.setError(null);
 				mima_edittext.setText("");
 		}else if (requestCode==200&&resultCode==RESULT_OK){
 			finish();
